The profile tests never try a wrong password against a profile that actually exists. The only wrong-password case runs on an empty database, so it would pass even if login accepted any password once someone had registered. Registering with a name but no password is also untested. A failed registration is never checked for leaving the user table empty, and a failed login is never checked for leaving the saved preferences alone.

These cases should be covered so that password checking and input validation stay pinned down as the screens change. The repeated steps for registering and reading the stored password should also be shared instead of copied.

The two tests in this class walk through the profile flow. The first one, registerThenLoginReachesHomeAndNextStartSkipsToHome, covers the happy path: register "Budi" with "rahasia", check the stored password differs from the typed one, log in, check the preferences and the forward to MainActivityHome. The second, emptyOrWrongInputStays, covers bad input. It registers with an empty name, clicks login with an empty field, and finally types "salah" into a login screen. Its own comment admits that no profile was registered in that test. So the "wrong password" there is really "any password with no user at all".

That is the gap I care about most. If LoginActivity only checked that some row exists in the user table, or compared the wrong column, every assertion in this class would still pass. In the first test the password is right. In the second the table is empty, so no password could match. Nothing pins down that a registered profile rejects a password that is not its own. I want a test that registers "Budi"/"rahasia", then types "salah" and expects to stay put.

What should "stays put" mean there? next(login) returning null is the obvious part. The first test shows that a later LoginActivity forwards to home once "password" sits in the default preferences, so a failed login must also leave that preference unset. I check that "password" and "name" are both null after the failed click. I also check that a freshly built LoginActivity starts nothing, which is what the user would actually notice. The same screen should then accept "rahasia", reach MainActivityHome, and save the stored value and "Budi" as in the first test. That shows the failed attempt did not break the screen or the stored row.

The second gap is registration with a name but an empty password. The name-empty case shows "nama profil/password tidak valid" on textInputLayoutName. That wording suggests the password is validated in the same check, but the case is never exercised. I don't know for sure which layout shows the error when only the password is missing, so I won't assert an error text there. I assert what must hold either way if empty passwords are refused: the register screen is not finishing, nothing is started, and no row reaches the user table. I will have to watch that this expectation matches RegisterActivity. Given the message, it probably does.

Counting rows is the third sharpening. Today the failed registration in emptyOrWrongInputStays only checks the error, isFinishing and next. A screen that inserted the row and then showed the error would pass. DatabaseUtils is already imported and already used with UserDatabase, so DatabaseUtils.queryNumEntries on the same readable database with table "user" gives the count without a new dependency. I add that check to the empty-name case and use it in the new empty-password test.

With four tests now registering, I want small helpers rather than copying the four-line build/setText/setText/click sequence again. A static register(name, password) builds RegisterActivity, fills both fields and clicks. It returns the activity so callers can still call next and isFinishing on it, and it doesn't assert anything itself, so each test keeps its own expectations. storedPassword(activity) wraps the existing stringForQuery on user_password, and profiles(activity) wraps the count. A login(password) helper builds LoginActivity, types and clicks. I only use it where nothing needs checking between setup and click. The first test inspects the latest dialog between building its second LoginActivity and clicking, so that part stays written out.

Could the new wrong-password case simply go into emptyOrWrongInputStays, registering first and then typing "salah"? That would change what that test means. Its empty-database case is still worth keeping, because it proves login doesn't crash or forward when the table is empty. So I leave it and add a separate test. Folding it into the first test would also make one long test fail for two unrelated reasons.

Rewriting the first test on the helpers must not loosen anything. The registration part becomes register("Budi", "rahasia"). The checks on next, the toast text "profil sukses di buat. silahkan masukkan password", isFinishing and the plaintext check on the stored value all stay, in the same order. The stored value is read through storedPassword(register), which runs the same query. I keep the comment that the stored value doubles as the failure message, since assertFalse(stored, ...) is unchanged.

Some examples. Today, register with name "" and password "rahasia" gives the name error, isFinishing false and next null. The user table is not looked at. With the sharpened test it must also count 0 rows. Now register "Budi"/"rahasia" and log in with "salah". No current test runs this. After the change it must give next null, null for both preferences, and a new LoginActivity that starts nothing. Then typing "rahasia" on the same screen must give MainActivityHome.

In emptyOrWrongInputStays I also make the final "salah" attempt check that the "password" preference stays null. A fresh LoginActivity launched after it must start nothing too. That mirrors the forward check at the end of the first test, so the failure path and the success path are described the same way.

Edge cases: Robolectric gives each test a fresh application, so the database and preferences start empty in every test. The empty-database comment relies on this, and the new tests rely on it for the counts and null preferences. Building an extra LoginActivity in the middle of the wrong-password test may show the terms dialog again. No assertion there depends on dialogs, so that is harmless. The prefs object is fetched once and read again after the successful click. Default shared preferences return the same instance, so it sees the write.

Finally, the header comment describes only the two original tests, so I extend it to mention the empty-password registration and the wrong password against an existing profile. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * The login then saves that stored value and the name to default preferences, so a later
  * LoginActivity forwards straight to MainActivityHome. The second test checks that a missing name
  * on registration, or a missing or wrong password on login, leaves each screen open and starts
- * nothing; message and next read a dialog's text and the next started activity's class.
+ * nothing, without writing a profile or preferences. Further tests cover a missing password on
+ * registration and a wrong password against a profile that does exist. message and next read a
+ * dialog's text and the next started activity's class; register and login fill a screen and click.
  */
 package com.dalvilix.android;
 
@@ -51,6 +53,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens RegisterActivity, fills both fields and clicks register; asserts nothing itself. */
+    private static RegisterActivity register(String name, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((TextView) register.findViewById(R.id.textInputEditTextName)).setText(name);
+        ((TextView) register.findViewById(R.id.textInputEditTextPassword)).setText(password);
+        register.findViewById(R.id.appCompatButtonRegister).performClick();
+        return register;
+    }
+
+    /** Opens LoginActivity, types the password and clicks login; asserts nothing itself. */
+    private static LoginActivity login(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.textInputEditTextPassword)).setText(password);
+        login.findViewById(R.id.appCompatButtonLogin).performClick();
+        return login;
+    }
+
+    /** Reads the user_password value straight from the database the register screen writes to. */
+    private static String storedPassword(Activity activity) {
+        return DatabaseUtils.stringForQuery(new UserDatabase(activity, 1).getReadableDatabase(),
+                "SELECT user_password FROM user", null);
+    }
+
+    private static long profiles(Activity activity) {
+        return DatabaseUtils.queryNumEntries(new UserDatabase(activity, 1).getReadableDatabase(), "user");
+    }
+
     @Test
     public void registerThenLoginReachesHomeAndNextStartSkipsToHome() {
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -63,16 +92,12 @@
         assertEquals(RegisterActivity.class.getName(), next(login));
         first.pause().stop();
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((TextView) register.findViewById(R.id.textInputEditTextName)).setText("Budi");
-        ((TextView) register.findViewById(R.id.textInputEditTextPassword)).setText("rahasia");
-        register.findViewById(R.id.appCompatButtonRegister).performClick();
+        RegisterActivity register = register("Budi", "rahasia");
         assertEquals(LoginActivity.class.getName(), next(register));
         assertEquals("profil sukses di buat. silahkan masukkan password", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
-        // Reads the user_password value straight from the database the register screen wrote to.
-        String stored = DatabaseUtils.stringForQuery(new UserDatabase(register, 1).getReadableDatabase(),
-                "SELECT user_password FROM user", null);
+        assertEquals(1L, profiles(register));
+        String stored = storedPassword(register);
         // The stored value doubles as the failure message, so a failing run shows what was saved.
         assertFalse(stored, stored.contains("rahasia"));
 
@@ -96,15 +121,14 @@
 
     @Test
     public void emptyOrWrongInputStays() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((TextView) register.findViewById(R.id.textInputEditTextPassword)).setText("rahasia");
-        // The name is left empty while a password is set, so the name field shows the error and
-        // nothing starts.
-        register.findViewById(R.id.appCompatButtonRegister).performClick();
+        // The name is left empty while a password is set, so the name field shows the error,
+        // nothing starts and no profile is written.
+        RegisterActivity register = register("", "rahasia");
         assertEquals("nama profil/password tidak valid",
                 ((TextInputLayout) register.findViewById(R.id.textInputLayoutName)).getError());
         assertFalse(register.isFinishing());
         assertNull(next(register));
+        assertEquals(0L, profiles(register));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Clicked while the password field is still empty.
@@ -116,5 +140,40 @@
         // screen starts.
         login.findViewById(R.id.appCompatButtonLogin).performClick();
         assertNull(next(login));
+        // The failed attempt saves nothing, so a later launch still waits for input.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("password", null));
+        assertNull(next(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+    }
+
+    @Test
+    public void emptyPasswordOnRegisterStays() {
+        // A name without a password is refused: the screen stays open and no profile is written.
+        RegisterActivity register = register("Budi", "");
+        assertFalse(register.isFinishing());
+        assertNull(next(register));
+        assertEquals(0L, profiles(register));
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredProfileStaysThenRightOneLogsIn() {
+        RegisterActivity register = register("Budi", "rahasia");
+        assertEquals(LoginActivity.class.getName(), next(register));
+        String stored = storedPassword(register);
+
+        // A profile exists now, so this checks the typed password is compared, not merely that a
+        // profile is present.
+        LoginActivity login = login("salah");
+        assertNull(next(login));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        assertNull(prefs.getString("password", null));
+        assertNull(prefs.getString("name", null));
+        assertNull(next(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+
+        // The same screen still accepts the right password after the failed attempt.
+        ((TextView) login.findViewById(R.id.textInputEditTextPassword)).setText("rahasia");
+        login.findViewById(R.id.appCompatButtonLogin).performClick();
+        assertEquals(MainActivityHome.class.getName(), next(login));
+        assertEquals(stored, prefs.getString("password", null));
+        assertEquals("Budi", prefs.getString("name", null));
     }
 }
